Nearest-neighbour lookups spend most of their time scoring the points in each leaf they visit. Every point gets its full weighted sum over all features, even after the sum has already passed the farthest distance that could still make the result. Every feature term also goes through Math.pow, even with the exponent of 1.0 that the gun's trees use. Lookups run every tick, so this waste adds up. Lookups should be cheaper while returning exactly the same points, distances and ordering as today, for any exponent and any maxDistance.

In search, a leaf is handled by looping over its bucket. For each point, the loop adds weights.weight(f) * Math.pow(Math.abs(features[f] - point.features[f]), exponent) over all dimensions features, and only then asks admits whether the total is small enough. admits needs the distance to be at most maxDistance and, once the result already holds count points, strictly below result.peek().distance. So the only question each point answers is whether its sum stays under a bound. The loop still finishes the sum for points that passed that bound after one or two features.

The bound is cheap to know ahead of time. While the result is short of count points, it is maxDistance. Once the result is full, it is the smaller of maxDistance and the distance at the top of the heap. The bound changes only when a point is admitted, so I can compute it once per leaf and again after each push and pop. The feature loop can then stop as soon as the running sum goes over it. The comparison stays in admits. Stopping early only skips points that admits would reject anyway, so which points are admitted does not change.

That shortcut needs every term to be non-negative, so that a partial sum never goes down. Math.pow of an absolute value is never negative. The weights from KernelWeights are probably non-negative too. The pruning test further down already relies on that: it treats the single weighted term for the split feature as a lower bound on the distance of anything across the plane, and that is only sound with non-negative weights. So the new shortcut adds no assumption the tree did not already make.

The loop keeps going while distance <= limit and stops once distance > limit. A point whose partial sum equals a full heap's worst distance keeps adding terms, and admits then rejects it with its strict comparison, as it does now. A point whose partial sum passes the limit ends with a sum at least that large, so admits would have said no. NaN also behaves as before: once the running sum is NaN, distance <= limit is false, the loop stops, and admits rejects NaN because its own comparisons are false.

One edge needs care. With count 0 the result is never short of count, and admits reaches result.peek() on an empty result whenever a distance is within maxDistance. The bound helper must not peek earlier or more often than that. So it returns maxDistance whenever the result is short of count or empty. That way a count of 0 fails in the same place and under the same condition as it does today.

The second cost is Math.pow itself. The trees are built with an exponent of 1.0. The Math.pow contract says that when the second argument is 1.0, the result is the same as the first argument. So returning the absolute difference directly gives bit-for-bit the same terms. I will record exponent == 1 in a flag in the constructor and route every term, in the leaf loop and in the split-plane test, through one small helper that returns the absolute difference when the flag is set and calls Math.pow otherwise. I am not adding a shortcut for 2.0. Math.pow only promises to be within an ulp there, and an exact product could shift a tie or a maxDistance boundary. Exact results matter more than that extra gain.

I am not adding bounding boxes per node or moving the weights into an array. Boxes would make the pruning tighter, but they change the node structure and how splits work, and this change does not need that. The cost I am removing sits inside the innermost loop and can be fixed there without touching the rest of the tree.

An example shows the saving. Take three dimensions, unit weights, exponent 1.0, count 1, and a query at {0, 0, 0}, with a point at distance 0.5 already in the result. A candidate at {2, 0, 0} today costs three Math.pow calls and a sum of 2, which admits then rejects. With the new loop the limit is 0.5, the first term makes the sum 2, and the loop stops after one term with no Math.pow call at all. admits rejects it just the same. A candidate at {0.1, 0.1, 0.1} still adds all three terms to get about 0.3, is admitted, replaces the old point after the pop, and lowers the limit to that value for the rest of the leaf.

Nothing changes in how callers use the tree. The constructor signature, add and findNearest are the same, the Cluster returned holds the same points with the same distance values, and maxDistance still filters the same way. The class comment still describes the distance correctly, because only the way it is computed changes, not its value.

A test should check that results match a brute-force scan over many random points for exponents 1.0, 2.0 and a fractional value. It should cover both a maxDistance that cuts results off and one that does not, and a count larger than the number of points. It should also cover two points at the same distance where the result is full, so the strict comparison against the heap top still governs ties. The existing tests for the maxDistance cutoff and for split handling of identical points should pass unchanged.

@@ -15,6 +15,9 @@
 	private double exponent;
 	private double maxDistance;
 
+	/** Math.pow(x, 1.0) is x itself, so the linear case skips the call. */
+	private boolean linear;
+
 	private Node root;
 
 	public MyTree(int dimensions, int bucketSize, double exponent, double maxDistance) {
@@ -22,6 +25,7 @@
 		this.bucketSize = bucketSize;
 		this.exponent = exponent;
 		this.maxDistance = maxDistance;
+		this.linear = (exponent == 1);
 		this.root = new Node(bucketSize);
 	}
 
@@ -88,12 +92,15 @@
 	private void search(Node node, double[] features, int count, KernelWeights weights,
 			Cluster result) {
 		if (node.bucket != null) {
+			// Every term is non-negative, so a point is given up as soon as its running sum passes
+			// the farthest distance that could still be admitted. admits() still has the last word.
+			double limit = limit(result, count);
+
 			for (Cluster.Point point : node.bucket) {
 				double distance = 0;
 
-				for (int f = 0; f < dimensions; f++)
-					distance += weights.weight(f)
-							* Math.pow(Math.abs(features[f] - point.features[f]), exponent);
+				for (int f = 0; f < dimensions && distance <= limit; f++)
+					distance += weights.weight(f) * term(features[f] - point.features[f]);
 
 				if (admits(result, count, distance)) {
 					Cluster.Point match = new Cluster.Point(point.data, point.features);
@@ -102,6 +109,8 @@
 
 					if (result.size() > count)
 						result.pop();
+
+					limit = limit(result, count);
 				}
 			}
 			return;
@@ -112,14 +121,31 @@
 		search((offset < 0) ? node.lower : node.upper, features, count, weights, result);
 
 		// No point across the split is nearer than the query's distance to it in that one feature.
-		if (admits(result, count,
-				weights.weight(node.splitFeature) * Math.pow(Math.abs(offset), exponent)))
+		if (admits(result, count, weights.weight(node.splitFeature) * term(offset)))
 			search((offset < 0) ? node.upper : node.lower, features, count, weights, result);
 	}
 
 	private boolean admits(Cluster result, int count, double distance) {
 		return distance <= maxDistance
 				&& (result.size() < count || distance < result.peek().distance);
+	}
+
+	/**
+	 * The largest distance admits() could still accept. An empty result is never peeked, so a
+	 * count of zero fails in admits() exactly as before.
+	 */
+	private double limit(Cluster result, int count) {
+		if (result.size() < count || result.size() == 0)
+			return maxDistance;
+
+		return Math.min(maxDistance, result.peek().distance);
+	}
+
+	/** One feature's share of the distance, before weighting. */
+	private double term(double difference) {
+		difference = Math.abs(difference);
+
+		return linear ? difference : Math.pow(difference, exponent);
 	}
 
 	private static class Node {
